Every copied image has its full-size original uploaded to the cloud, however large it is, so one big photo can use a lot of mobile data and storage. Please let users cap this with an integer setting in megabytes, `cloud_image_max_mb`. Originals above the cap should not be uploaded, but their thumbnail should still sync. With no positive value set, nothing changes. LAN transfer is out of scope.

Past the early return taken when cloud push or image sync is off, the only condition guarding the encrypted upload today is that `r2Client` and `pairId` are both non-null. Once both exist, `r2Client.uploadEncrypted(bytes, pairId)` receives the full byte array, and nothing in that condition looks at `bytes.size`. A user who wants small screenshots to arrive in full but does not want huge photos to go over a mobile connection has no way to say so at this point.

The code already has a suitable outcome for an image without an uploaded original. The comment above the condition says that the file fields stay null and only the thumbnail payload is pushed, and the comment inside the `try` says that a failed upload still lets the push go out without a file reference. An oversized original can therefore take the same route, and receivers should need no new payload shape. I prefer this to returning early, because that would also lose the thumbnail push. I also prefer it to re-encoding the image at a lower quality, because the uploaded bytes would then differ from the ones used for the LAN broadcast.

The size check goes first, as its own branch with its own log message, and the existing null check becomes the `else if`. The smart casts on `r2Client` and `pairId` keep working, and an oversized image is not reported as a missing client. The limit is read from `syncPrefs` on each save, so a changed value applies to the next image. A missing, zero or negative value means no limit, which keeps present installs as they are. `saveImage(bitmap, uri)` keeps its signature, so the foreground service needs no change.

Take an original of 12,000,000 bytes with the client and pair id available. Under the present lines it is uploaded whenever cloud push and image sync are both on. With `cloud_image_max_mb` set to 5, the limit is 5,242,880 bytes, so the upload is skipped and `ivBase64` and the other file fields stay null. An original of 800,000 bytes is uploaded in both cases. With the key absent, the 12,000,000-byte original is still uploaded.

The comparison is strict, so an image of exactly 5,242,880 bytes still goes up and one byte more does not. The multiplication uses `Long`, because a setting of 2048 or more would overflow an `Int` and turn a generous limit into a wrong one. `getInt` throws a `ClassCastException` if the key holds another type, so whichever settings screen writes it has to store an integer; that side still has to be checked. A test should pin down the absent key, zero, a size exactly at the limit and a size one byte above it. It should also confirm that `pushClipboardNew` is still called for an oversized image, without a file reference.

@@ -327,10 +327,12 @@
         var ivBase64: String? = null
 
         /**
-         * With no R2 client or no pairId, the file fields stay null and only the thumbnail payload
-         * is pushed.
-         */
-        if (r2Client != null && pairId != null) {
+         * With an original over the user's size limit, no R2 client or no pairId, the file fields
+         * stay null and only the thumbnail payload is pushed.
+         */
+        if (exceedsCloudImageLimit(syncPrefs, bytes.size)) {
+            Log.i(TAG, "Image over cloud size limit, skip image upload (${bytes.size / 1024}KB, thumbnail still pushed)")
+        } else if (r2Client != null && pairId != null) {
             try {
                 // Upload failure, whether thrown or returned as null, is non-fatal; the push still
                 // goes out without a file reference.
@@ -441,6 +443,23 @@
         private const val TAG = "NorvoNix.Saver"
 
         /**
+         * Int preference: the largest original image, in megabytes, that is uploaded to R2.
+         * A missing, zero or negative value means no limit.
+         */
+        private const val PREF_CLOUD_IMAGE_MAX_MB = "cloud_image_max_mb"
+
+        /**
+         * Whether an original of [sizeBytes] is too large for the cloud upload under the
+         * current settings. An image of exactly the limit is still uploaded.
+         */
+        private fun exceedsCloudImageLimit(prefs: SharedPreferences, sizeBytes: Int): Boolean {
+            val maxMb = prefs.getInt(PREF_CLOUD_IMAGE_MAX_MB, 0)
+            if (maxMb <= 0) return false
+            // Long arithmetic keeps large limits from overflowing Int.
+            return sizeBytes > maxMb * 1024L * 1024L
+        }
+
+        /**
          * Read a Boolean from SharedPreferences, falling back to an old key
          * when the new key is not present.
          */
